The `putObject` overload that makes up its own key builds the name from the current millisecond and relies on a 1 ms sleep under a lock to keep names apart. This does not always hold. If a thread is interrupted, the sleep ends early and a warning is logged, so the next caller can read the same millisecond. A clock that ticks coarsely or is set backwards can also repeat a value. A repeated key silently overwrites an earlier object. Generated keys should never repeat within one JVM, even in these cases, and should keep the `<millis>.file` form. An interrupt should no longer be swallowed.

Today `putObject(long, String, AmazonS3)` enters a synchronized block on `fileNameLock` and sets `fileName` to `System.currentTimeMillis() + ".file"`. It then calls `Thread.sleep(1)` while still holding the lock, and returns the name to the overload that does the actual put. The plan is that the sleep pushes the clock past the millisecond just used, so the next holder of the lock reads a later value. The comments around that block already name the weak spots. The name is unique only if no two callers read the same millisecond, and an interrupt keeps the name but loses the guarantee.

There are three ways the current lines can hand out the same name twice within one JVM.

The first is the interrupt path. When the sleeping thread is interrupted, `Thread.sleep` throws at once. The catch logs a warning, and the lock is released in the same millisecond the name was read. The next thread then reads the same clock value. The catch also does not restore the interrupt flag, so the caller loses the fact that it was interrupted.

The second is clock granularity. `System.currentTimeMillis` only promises millisecond units, not millisecond resolution. On some platforms the value advances in steps coarser than 1 ms, so a 1 ms sleep can end before the returned value changes.

The third is the clock moving backwards, for example after a time adjustment. A later call can then read a value that was already used a moment ago.

In all three cases the key repeats. An S3-style put to an existing key replaces the object, so the earlier object is silently overwritten. Its `PutResult` then describes data that is no longer stored.

A concrete case shows it. A thread reads 1700000000000, gets "1700000000000.file", and is interrupted during its sleep. The next thread enters the lock within the same millisecond, reads 1700000000000 again, and also gets "1700000000000.file". The second put overwrites the first.

A backwards step looks like this. The last name was "1700000000500.file" and the clock then steps back to 1700000000200. The next call produces "1700000000200.file". That name may already belong to an object written 300 ms earlier.

The cause is that uniqueness rests on an assumption about the clock, and nothing checks whether a value was already handed out. The fix is to remember, under the existing `fileNameLock`, the millisecond value used for the last generated name. Each new name takes the current time if it is greater than that value. Otherwise it takes the value just after it. Because every name is compared against the last one under the same lock, values strictly increase. That covers all three cases together, without depending on how the clock behaves. With this in place the sleep serves no purpose, so it goes away, and with it the interrupt handling that swallowed the flag.

I considered keeping the sleep and only restoring the interrupt flag, or retrying the clock read until it changes. Restoring the flag fixes the lost interrupt but not the repeat. A retry loop still trusts the clock to move forward, so it spins or fails when the clock steps back. Appending a random suffix or a counter would also give unique names, but it would change the `<millis>.file` shape that test output and existing buckets probably follow. The "next unused millisecond" rule keeps that shape and stays close to the real time.

I move the name generation into a private helper. It keeps a new private static field, `lastFileNameMillis`, which starts at 0 and is only touched while holding `fileNameLock`. I will place the helper at the end of the class so the public methods stay together. The public method then simply asks for a name and passes it on, as it does now.

With the new lines, the interrupt example gives "1700000000000.file" to the first thread and "1700000000001.file" to the second, because 1700000000000 is not greater than the stored last value. The backwards-clock example gives "1700000000501.file", since 1700000000200 is not greater than 1700000000500. Names keep counting up from the last one until the real clock passes it again, and from then on the current time is used unchanged.

Several edge cases need checking. A burst of calls within one millisecond yields consecutive values that run slightly ahead of the clock. That is harmless, because the value is only a key and nothing reads it back as a timestamp. The starting value of 0 means the first call always takes the current time, since any real clock reading is larger. The increment `lastFileNameMillis + 1` cannot overflow in practice. Other processes writing to the same bucket are still not coordinated by an in-JVM lock, and I will say so in the helper's comment as the old comment did.

Callers will notice three things. Generated names no longer repeat within the JVM. A call no longer waits a millisecond while holding the lock, so concurrent generated puts no longer serialize on that pause. An interrupt on the calling thread is left as it was instead of being cleared and logged as a warning. The names keep the same form, and the overloads that take an explicit key are untouched.

Some comments have to be brought in line. The comment on `fileNameLock` says the lock and sleep are what keep names unique. The method's Javadoc says only that the key is based on the current time, and it should state the new rule. The inline comments about the sleep disappear with the block they describe.

A test should call the generating `putObject` from several threads at once and check that every returned `getFileName()` is distinct and ends in ".file". That would probably run against the same client the other gateway tests use. The clock itself cannot be rewound from a test, so the backwards case rests on the comparison logic. A check that names from consecutive calls increase is the closest thing a test can pin down.

@@ -42,11 +42,19 @@
 	private static boolean shouldCalculateMD5Hash = true;
 
 	/**
-	 * Lock used to ensure the object names
-	 * are unique. Needed since the name is based on the current time
-	 * in milliseconds, so we add the lock and sleep.
+	 * Lock used to ensure the generated object names
+	 * are unique. Guards {@link #lastFileNameMillis}, which every
+	 * generated name is compared against.
 	 */
 	private static final Object fileNameLock = new Object();
+	
+	/**
+	 * The millisecond value used for the most recently generated object name.
+	 * A new name is never given a value at or below this one, so names stay unique
+	 * within this JVM even when the clock stands still or moves backwards.
+	 * Only read or written while holding {@link #fileNameLock}.
+	 */
+	private static long lastFileNameMillis = 0L;
 	
 	/**
 	 * Header used to indicate to Rhino that the content length in the put we 
@@ -68,7 +76,10 @@
 
 	/**
 	 * Put a new generated object to S3. Also calculate the client side hash of the object.
-	 * The key used will be generate based on the current time
+	 * The key used will be generated based on the current time in milliseconds, for example
+	 * "1700000000000.file". If that millisecond was already used for a generated key in this
+	 * JVM, or the clock has moved backwards, the next unused millisecond value is taken instead,
+	 * so two calls in the same JVM never get the same key.
 	 * 
 	 * @param sizeInBytes size of the object we are putting
 	 * @param bucketName Name of the bucket the object is stored in
@@ -84,35 +95,9 @@
 	public static PutResult putObject(long sizeInBytes, String bucketName, AmazonS3 endpointConnection) 
 			throws AmazonServiceException, AmazonClientException
 	{
-		// Assigned inside the lock below so each caller gets the name computed while it alone held
-		// the lock.
-		String fileName = null;
-		
-		// The lock plus the 1 ms sleep serialize name generation across threads, so the next
-		// holder of the lock sees a later millisecond. Processes sharing a bucket are not covered
-		// by this lock.
-		synchronized (fileNameLock)
-		{
-			// The name is the current time in milliseconds plus ".file", for example
-			// "1700000000000.file", so uniqueness rests on no two callers reading the same
-			// millisecond.
-			fileName = System.currentTimeMillis() + ".file";
-			
-			// Sleep for 1 ms so that two threads never generate the same file name.
-			int timeToWait = 1;
-			try
-			{
-				// The sleep happens while the lock is still held, so removing it or moving it
-				// outside the synchronized block would let two threads read the same millisecond.
-				Thread.sleep(timeToWait);
-			}
-			catch(InterruptedException e)
-			{
-				// An interrupt only logs a warning; the name is kept and the interrupt flag is not
-				// restored, so a later read of the clock could repeat the millisecond.
-				HDSLog.getActiveLogger().warning("Received InterruptedException while waiting " + timeToWait + " milliseconds before putting object.");
-			}
-		}	
+		// Every generated name goes through the same check against the last name handed out,
+		// so it is unique within this JVM without waiting on the clock.
+		String fileName = generateUniqueFileName();
 		
 		// The generated name is passed on as the object key and also returned in the PutResult,
 		// which is the only way the caller learns it.
@@ -763,4 +748,42 @@
 		// affects all later puts, gets, copies and part uploads.
 		S3Gateway.shouldCalculateMD5Hash = shouldCalculateMD5Hash;
 	}
+	
+	
+	/**
+	 * Generate an object name from the current time in milliseconds plus ".file",
+	 * for example "1700000000000.file".
+	 * 
+	 * The millisecond value is always greater than the one used for the previous
+	 * generated name, so names never repeat within this JVM, even when two calls read
+	 * the same clock value, the clock ticks coarser than a millisecond or it is set
+	 * backwards. Processes sharing a bucket are not covered by this lock.
+	 * 
+	 * @return A file name not generated before in this JVM.
+	 */
+	private static String generateUniqueFileName()
+	{
+		long fileNameMillis;
+		
+		synchronized (fileNameLock)
+		{
+			long now = System.currentTimeMillis();
+			
+			// Normally the clock has moved on since the last name and the current time is used
+			// as-is. When it has not, or it has gone backwards, the value just after the last one
+			// is used, so a put never overwrites an object stored under an earlier generated name.
+			if(now > lastFileNameMillis)
+			{
+				fileNameMillis = now;
+			}
+			else
+			{
+				fileNameMillis = lastFileNameMillis + 1;
+			}
+			
+			lastFileNameMillis = fileNameMillis;
+		}
+		
+		return fileNameMillis + ".file";
+	}
 }
